The cross ratio only works when its four arguments are of one kind: all numbers, or all points. As soon as the two are mixed, for example three points and a plain number, the result is null, although a point here already stands for the complex number x + i·y and has a clear place beside a number. Users must convert by hand first. Please let each of the four arguments be either a number or a point, independently of the others. Calls with all numbers or all points must give what they give today, and any other kind of argument must still yield null.

The cross ratio takes four values in the complex plane, and the code already accepts two spellings of such a value: a number of kind 2, or a list of kind 14 that passes isPointSet. What it does not accept is both spellings in one call. The header comment says so openly: apart from four numbers or four point lists, any other mix of kinds yields null.

The cause is the shape of the two conditions. The outer one is true as soon as one argument is null or has a kind other than 2. Inside it, the point branch asks that all four arguments have kind 14 and that all four pass isPointSet. With one point among three numbers, the outer test sends the call into the branch because of the point, and the inner test then rejects it because of the numbers. No argument is bad in itself; only the combination is turned down.

This is awkward because the conversion is settled already. A point becomes re = xr - yi and im = yr + xi, which is x + i·y with complex coordinates allowed. Once that is done, the point is a Complex like any other and goes to assignCrossRatio in the same parameter position a number would take. Nothing in the mathematics asks the four arguments to share a notation, so the all-or-nothing rule is a product of how the test is written.

The remedy I want is to judge and convert each argument on its own. A private check, isCrossRatioOperand, answers for one element: null is refused, kind 2 is accepted, and kind 14 is accepted only if isPointSet agrees. A second private method, operandAsComplex, turns an accepted element into a Complex: a number is returned as it is, a point is written into the scratch value handed in and that scratch value is returned. The inner condition then becomes four calls to the check, and the call to assignCrossRatio takes four converted operands.

The obvious alternative is to add branches for the mixed cases next to the existing one. With two kinds and four positions there are sixteen combinations, fourteen of them mixed, so that leads nowhere. Another is to copy numbers into cr1 to cr4 as well, so that the call with the scratch values could stay as it is. That would need the real and imaginary parts of a Complex or some copying method on it, and it gains nothing, since a number is already in the form assignCrossRatio wants.

I also considered folding the all-number case into the new path, because the check accepts four numbers too. I prefer to leave the outer condition alone. It keeps the direct route for pure numbers that the header comment describes, and it confines the change to calls that contain at least one argument that is not a number. The cost is a slight overlap between the two tests, which the comment above the outer condition can explain.

Take the points (1, 2) and (3, 0) as first and fourth arguments, with the numbers 0 and 1 between them. Today the outer condition holds, because the first argument is of kind 14. The inner condition then fails at the second argument, whose kind is 2 and not 14, and the result is null. With the new lines all four pass the check. The first is written to cr1 as 1 + 2i, the numbers 0 and 1 are passed on as they are, and the fourth is written to cr4 as 3 + 0i. The caller gets a complex number.

For four points, say (1, 2), (0, 0), (1, 0) and (3, 0), both versions do the same work. The present lines fill cr1 with 1 + 2i, cr2 with 0, cr3 with 1 and cr4 with 3, and then call assignCrossRatio(cr1, cr2, cr3, cr4). The new lines fill the same four objects by the same formula and pass them in the same order. The conversion still happens after asComplex has been called and only once every argument is accepted, so a rejected call leaves the scratch values as they were.

The edge cases follow from the check. An argument that evaluates to null still spoils the whole call, and so does a list that fails isPointSet, even if the other three are numbers. In a mixed call the scratch value belonging to a number is not touched and may hold a point from an earlier call. That matters only to code that reads cr1 to cr4 from outside. They are public, so I keep their names and types and say in their comment when each one is filled.

Three comments become false and need rewording: the header, which promises null for every mix, the one on the scratch values, which speaks of four points, and the one above the outer condition, which says that all four must be point lists. The remark on the mapping, with its example of (1, 2) giving 1 + 2i, moves along with the formula, which now stands once instead of four times.

A test should pin down that a mixed call equals the all-number call with the points written as x + i·y, with the point placed in each of the four positions in turn, since a wrong scratch value or a swapped operand would show there. It should also hold the all-point result against the all-number one, and check that three numbers with a list that is not a point still give null. One case where a point has a complex coordinate is worth having, because only that exercises the yi and xi terms.

@@ -1,8 +1,9 @@
 /*
  * Computes a cross ratio from four arguments at indices 0 to 3. If all four evaluate to numbers,
- * assignCrossRatio uses them directly. Otherwise all four must be lists that pass isPointSet; each
- * point is turned into the complex number x + i·y and stored in cr1 to cr4 before the same call.
- * Any other mix of kinds yields null.
+ * assignCrossRatio uses them directly. Otherwise each one must be a number or a list that passes
+ * isPointSet, in any mix; a point is turned into the complex number x + i·y and stored in the
+ * scratch value of its position (cr1 to cr4), a number is used as it is. If any argument is
+ * something else, the result is null.
  */
 package de.telnetec.geometry.formula;
 
@@ -21,8 +22,8 @@
 	}
 
 	/**
-	 * The scratch values cr1 to cr4 are reused on every call to hold the four points as complex
-	 * numbers.
+	 * The scratch values cr1 to cr4 are reused from call to call. Each one holds the argument of
+	 * its position as a complex number if that argument is a point; for a number it is left alone.
 	 */
 	public Complex cr1 = new Complex();
 
@@ -31,6 +32,32 @@
 	public Complex cr3 = new Complex();
 
 	public Complex cr4 = new Complex();
+
+	/**
+	 * Tells whether an evaluated argument stands for a complex number: a number does so directly,
+	 * a list does if it passes isPointSet.
+	 */
+	private boolean isCrossRatioOperand(Element ele) {
+		if(ele==null)
+			return false;
+		if(ele.getKind()==2)
+			return true;
+		return ele.getKind()==14 && ((Matrix2)ele).isPointSet();
+	}
+
+	/**
+	 * Gives an argument that passed isCrossRatioOperand as a complex number. A number is returned
+	 * as it is; a point is written into scratch, which is then returned.
+	 */
+	private Complex operandAsComplex(Element ele, Complex scratch) {
+		if(ele.getKind()==2)
+			return (Complex)ele;
+		Vec pt = ((Matrix2)ele).toVec();
+		// re = xr - yi and im = yr + xi, the same mapping as OpComplexFromPt, so the real
+		// point (1, 2) gives 1 + 2i.
+		scratch.assign( pt.xr - pt.yi, pt.yr + pt.xi );
+		return scratch;
+	}
 
 	public Element getResultType() {
 
@@ -48,8 +75,8 @@
 		Element ele3=  resolve(el3);
 		Element ele4=  resolve(el4);
 
-		// True as soon as any argument is not numeric; the point branch inside then needs all four
-		// to be point lists.
+		// True as soon as any argument is not numeric; the branch inside then needs each of the
+		// four to be a number or a point list.
 		if(ele1==null || ele1.getKind()!=2 ||
 				ele2==null || ele2.getKind()!=2||
 				ele3==null || ele3.getKind()!=2||
@@ -57,32 +84,14 @@
 				
 			){
 			
-			if(ele1!=null && ele1.getKind()==14  && ele1!=null && ele1.getKind()==14 && 
-			   ele2!=null && ele2.getKind()==14 && ele2!=null && ele2.getKind()==14 && 
-			   ele3!=null && ele3.getKind()==14 && ele3!=null && ele3.getKind()==14 && 
-			   ele4!=null && ele4.getKind()==14 && ele4!=null && ele4.getKind()==14 &&
-			   (((Matrix2)ele1).isPointSet() && ((Matrix2)ele2).isPointSet() && 
-				((Matrix2)ele3).isPointSet() && ((Matrix2)ele4).isPointSet())){
+			if(isCrossRatioOperand(ele1) && isCrossRatioOperand(ele2) &&
+			   isCrossRatioOperand(ele3) && isCrossRatioOperand(ele4)){
 				
 				
 				Complex returnValue = asComplex();
 				
-				Vec pt1 = ((Matrix2)ele1).toVec();
-	    		// re = xr - yi and im = yr + xi, the same mapping as OpComplexFromPt, so the real
-	    		// point (1, 2) gives 1 + 2i.
-	    		cr1.assign( pt1.xr - pt1.yi, pt1.yr + pt1.xi );
-	    		
-	    		Vec pt2 = ((Matrix2)ele2).toVec();
-    			cr2.assign( pt2.xr - pt2.yi, pt2.yr + pt2.xi );
-      			
-	    		Vec pt3 = ((Matrix2)ele3).toVec();
-    			cr3.assign( pt3.xr - pt3.yi, pt3.yr + pt3.xi );
-
-	    		Vec pt4 = ((Matrix2)ele4).toVec();
-    			cr4.assign( pt4.xr - pt4.yi, pt4.yr + pt4.xi );
-
-	    		
-    			returnValue.assignCrossRatio(cr1, cr2, cr3, cr4);
+				returnValue.assignCrossRatio(operandAsComplex(ele1, cr1), operandAsComplex(ele2, cr2),
+						operandAsComplex(ele3, cr3), operandAsComplex(ele4, cr4));
 				return returnValue;
 			}
 
